The promotion banner on the bazar dashboard stops rotating for good after a category search. A successful search halts the banner before the results screen opens, and nothing starts it again when the user comes back, so the last image stays frozen. The banner should resume rotating whenever the dashboard is visible again. It should also not keep loading images while another screen covers it.

The banner is a Runnable that loads one entry from bazarBusiness through BaseClass.getRandom and then reposts itself on handler every 3000 ms. It is first posted from the getData response, and only when the promotion list is non-empty. It is removed in two places: in the search success listener, just before NewsTypeActivity is started, and in onDestroy. No lifecycle callback ever posts it again. When the user taps a category, gets results and presses Back, the dashboard becomes visible but the Runnable is gone, so adImageView keeps the last image. The other two exits behave the opposite way. The search card and the create button start other activities without removing anything, so the rotation keeps firing Glide loads into a view nobody sees for as long as those screens are open.

I want the rotation tied to visibility. onStop will remove the callbacks, which covers every exit from the dashboard, including the search card and the create button. onRestart will post the Runnable again, but only when bazarBusiness is non-null and non-empty. That is the same condition getData uses to start it, so a dashboard with no promotions keeps the default image and schedules nothing. I pick onRestart rather than onStart because onStart also runs on the first launch, before the dashboard response has arrived. Using it there would only duplicate the start that getData already handles. The removal in the search success listener stays. It is redundant once onStop exists, but it is harmless and its comment stays true.

Double posting is the main edge case. If the user leaves the dashboard before the dashboard response arrives, getData can post the Runnable while the activity is already stopped. For that reason onRestart removes any pending callbacks before posting with a delay of 0, so at most one Runnable is ever queued. The comment at the top of the class says the rotation runs until a search or onDestroy removes it. That will no longer be complete, so it needs to mention onStop and onRestart. Existing callers are unaffected: BaseActivity starts the activity as before, and the Robolectric test's setup and search("Restaurants") call still compile and behave the same, since setup never reaches onRestart.

Here is an example. Say the dashboard response carries two promotion URLs and the user taps "Hotels". The search succeeds, the callbacks are removed and NewsTypeActivity opens. After Back, the current code shows whichever image was loaded last, indefinitely. With the new callbacks, onRestart finds two entries and posts the Runnable at once, and a new random image appears every 3000 ms again. If the response had an empty BusinessPromotionList, the default image stays in both cases and nothing is posted.

A test should drive the activity through stop and restart with a populated bazarBusiness. It should check that the looper has exactly one pending banner Runnable after the restart, and none while stopped. With an empty list, it should check that nothing is scheduled after the restart.

@@ -5,8 +5,9 @@
  * category title, hands the result to BaseClass.getBazar and opens NewsTypeActivity. The search
  * card opens BazarSearchActivity and the create button opens CreateBazarActivity. The rotation is
  * a Runnable that reposts itself on the handler, so it keeps running until removeCallbacks is
- * called, on a successful search or in onDestroy. categoryList and bazarBusiness stay null until
- * the dashboard response is parsed.
+ * called, on a successful search, in onStop or in onDestroy; onRestart starts it again when the
+ * dashboard comes back into view with promotions loaded. categoryList and bazarBusiness stay null
+ * until the dashboard response is parsed.
  */
 package com.dorratia.hblivenews;
 
@@ -135,6 +136,27 @@
             }
         };
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing the rotation while another screen covers the dashboard keeps it from loading
+        // banner images nobody sees.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A successful search or onStop removed the rotation; it is resumed only if the dashboard
+        // response supplied promotions, otherwise the default image stays.
+        if (bazarBusiness != null && !bazarBusiness.isEmpty()) {
+            // Removing first keeps a single Runnable in the queue even if getData posted one
+            // while the activity was stopped.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     @Override
